The main screen forgets which tab the user is on. After a rotation or any other recreation it falls back to the tab that was originally passed to `start`, not the one the user switched to. Calling `start` again while the main screen is already open tears that screen down and rebuilds it, so both tab pages lose their state. The screen should keep showing the tab the user last chose across recreation, and a later `start` should simply switch the running screen to the requested tab. This matters most for callers that reopen the main screen on a given tab.

Today `onCreate` decides the first tab from one source only: `getIntent().getIntExtra(EXTRA_TAB, 0)`, clamped so that an out-of-range index opens the first tab. `savedInstanceState` is handed to `super` and otherwise ignored. `select` shows one container, marks one button and tells a `MainTabFragment` it is current, but it does not remember which tab that was. So the activity has no record of the user's choice beyond what the views happen to show.

That causes the first problem. Say the screen was started with tab 1 and the user taps the button for tab 0. After a rotation, the fragment manager restores both fragments into their containers, and `findFragmentById` in `select` finds them. But `onCreate` reads the intent again and gets 1, so tab 1 is shown and tab 0 is hidden. The user's choice is lost even though the fragments survived.

The second problem comes from `start`. It uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. For an activity with the standard launch mode, which this one probably has (the manifest still needs checking), CLEAR_TOP without SINGLE_TOP finishes the existing `MainActivity` and creates a fresh one. A test does call `MainActivity.start(main, null, 1)` with the main screen itself as the context. That rebuilds everything just to change tabs, and the tab fragments start over, because the new instance has no saved state.

For the second problem I add `FLAG_ACTIVITY_SINGLE_TOP` to the flags. With CLEAR_TOP, the existing instance is then brought to the top and receives `onNewIntent` instead of being recreated. `onNewIntent` calls `setIntent` so that `getIntent` reflects the latest extras, then selects the tab from the new `EXTRA_TAB`. An intent without the extra gets 0 and so the first tab, which matches what `onCreate` does. I could have declared a launch mode in the manifest instead. Keeping it in the flags, though, keeps the behaviour next to the comment that already explains them, and it does not touch callers that start the activity some other way.

For the first problem, `select` records the tab in a new `current` field, and `onSaveInstanceState` writes `current.ordinal()` under its own key. `MainTab` is an enum, since `values()` is used, so the ordinal is exactly the index that `values()` and `start` use. `onCreate` reads the saved index when `savedInstanceState` is not null and the intent extra otherwise. Both paths, and `onNewIntent`, go through one small static helper that does the clamping the old inline expression did, so -1, or 2 with two tabs, still opens the first tab. The save is skipped if `current` is null. That cannot really happen once `onCreate` has run, but it keeps a missing value from turning into a null dereference. The restore falls back to 0 if the key is absent.

Here are the two examples with the new lines. After rotating from tab 0 when the intent said 1, the saved index 0 wins and tab 0 is shown, with its restored fragment reused. A `start` with tab 1 while the screen is open on tab 0 now reaches `onNewIntent` in the same instance. There, `select(MainTab.values()[1])` finds the existing fragment, makes no new one, shows its container and calls `onCurrent`. Before, the same call built a new activity and made that fragment again with `createTab`.

Some edge cases remain. `createTab` reads `DefaultConfiguration.uid` and `app_token` when a tab is first shown. Because a repeated `start` no longer rebuilds the screen, an already created friend circle page keeps the values it was built with. That was already true of any tab switch inside a running screen. The extras a caller passes still arrive, now through `setIntent`. After a recreation that follows `onNewIntent`, the system may redeliver the older intent, but the saved tab takes precedence, so the right tab is shown anyway. Nothing changes for a first launch: `savedInstanceState` is null and the intent index is used as before. Sign-in still lands on `MainActivity`.

Several comments need to follow the behaviour. The header has to say that `onCreate` prefers the saved tab and that a later `start` switches the open screen. The javadoc on `start` should no longer speak only of the tab shown first. The flags comment has to explain SINGLE_TOP. The out-of-range comment moves with the clamping into the helper.

A test should pin down three things. First, recreating the activity after selecting tab 0 on a screen started with tab 1 shows tab 0 and keeps the existing fragment. Second, delivering a new intent with tab 1 to a running instance selects tab 1 without adding a second fragment to that container. Third, a new intent carrying -1 or no extra at all shows the first tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen's pages, one container per MainTab, and switches them from the tab bar
- * buttons. onCreate wires each button to select and then opens the tab index passed through start.
+ * buttons. onCreate wires each button to select and then opens the tab saved before a recreation,
+ * or else the tab index passed through start; a later start to an open screen switches its tab.
  * select adds a tab's fragment the first time, shows only that tab's container and button, and
  * tells a MainTabFragment it is current.
  */
@@ -27,8 +28,15 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
 
-    /** tab: the MainTab index to show first (another value shows the first tab). */
+    /** The tab select last showed, saved so a recreated screen shows it again. */
+    private MainTab current;
+
+    /**
+     * tab: the MainTab index to show (another value shows the first tab). If a MainActivity is
+     * already open it switches to this tab instead of being made again.
+     */
     public static void start(Context context, Intent extras, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
         if (extras != null) {
@@ -36,8 +44,10 @@
         }
         intent.putExtra(EXTRA_TAB, tab);
         // NEW_TASK lets a non-activity context start this screen; CLEAR_TOP removes activities
-        // above an existing MainActivity in the task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // above an existing MainActivity in the task, and SINGLE_TOP hands that MainActivity the
+        // intent through onNewIntent instead of finishing it and making a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -48,9 +58,26 @@
         for (MainTab tab : MainTab.values()) {
             findViewById(tab.buttonId).setOnClickListener(v -> select(tab));
         }
-        int index = getIntent().getIntExtra(EXTRA_TAB, 0);
-        // Out-of-range indexes, such as -1 or 2 with two tabs, open the first tab.
-        select(MainTab.values()[index >= 0 && index < MainTab.values().length ? index : 0]);
+        // A recreated screen shows the tab it had; a new one shows the tab passed through start.
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        select(tabAt(index));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        select(tabAt(intent.getIntExtra(EXTRA_TAB, 0)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) {
+            outState.putInt(STATE_TAB, current.ordinal());
+        }
     }
 
     private void select(MainTab tab) {
@@ -65,6 +92,7 @@
             findViewById(each.fragmentId).setVisibility(each == tab ? View.VISIBLE : View.GONE);
             findViewById(each.buttonId).setSelected(each == tab);
         }
+        current = tab;
         if (fragment instanceof MainTabFragment) {
             ((MainTabFragment) fragment).onCurrent();
         }
@@ -78,4 +106,10 @@
         }
         return FCMainFragment.newInstance(0, DefaultConfiguration.uid, DefaultConfiguration.app_token);
     }
+
+    private static MainTab tabAt(int index) {
+        MainTab[] tabs = MainTab.values();
+        // Out-of-range indexes, such as -1 or 2 with two tabs, open the first tab.
+        return tabs[index >= 0 && index < tabs.length ? index : 0];
+    }
 }
